Several checks in the Mobvista adapter test can pass without showing what they claim. After the failing load of unit 9999, the test checks the size of the list returned by the earlier load, not what the adapter holds now. It also casts the second heard entry without first checking that exactly one error arrived. The unheard click after unregistering is never contrasted with a heard click in the same test. The release tests count entries instead of checking which ones arrived. Each of these checks should pin down the adapter's actual current state.

The test routes every load result, load error and clicked ad into the single `heard` list. That makes the order of entries the main thing it can check. Several assertions only look at counts, though, or at objects captured earlier. Those checks stay green even when the adapter misbehaves.

The clearest case is the error half of the load test. It calls `load("9999", 2)` and drops the return value. It then asserts `assertEquals(2, ads.size())`, where `ads` is the list that `load("1001", 2)` returned before. If `h()` hands out a fresh list each time, that check never looks at the adapter after the failure. It passes whatever the failed load did to the held ads. The intent is plainly that a failed load leaves two ads in place. So I capture the second load's return as `afterError` and assert its size is 2 as well. I keep the old `ads` assertion, because the earlier list must not be disturbed either. The line just before casts `heard.get(1)` to `i_2`. If the second load wrongly reported "loaded", or reported nothing, the test would die with a ClassCastException or an IndexOutOfBoundsException rather than a clear failure. I first assert that `heard` holds exactly two entries, that the first is "loaded" and that the second is an `i_2`, and only then compare its `type` with `i_2.a.UNKNOWN`. For this input the present lines only check the error type and the stale size 2. The new lines also reject a heard list such as "loaded", "loaded".

The register and unregister test has a different gap. After `adapter.b(ad)` it clicks the container and asserts `heard.size()` is 1. That result would be the same if container clicks were never wired up at all. The negative check means something only if the same container's click is heard while it is registered. So right after `adapter.a(ad, container)` and the `registered` assertion, I click once and expect `heard` to equal "loaded" followed by `ad`. After unregistering, the second click must leave `heard` exactly as it was. That changes the later expectation from a size of 1 to the list "loaded", `ad`. Comparing whole lists rather than sizes also catches a click that arrives with the wrong ad. The comment about the unregistered click going unheard stays true.

The click test ends with `assertEquals(3, heard.size())` after `e()` and a further media click. A count of three cannot tell a correct sequence from one where the post-release click replaced or duplicated an entry. It can only be checked against the list asserted a few lines before. I compare against the full list "loaded", `ads.get(0)`, `ads.get(1)` instead. The comment above it says heard "stays at three entries". I reword it so it says the three entries are kept as they were, which matches the stronger check.

The release test ends with `assertEquals(1, heard.size())`. Its comment says nothing new may be heard once the pending load is dropped. A size of one would also allow, say, the first "loaded" missing and the dropped load's answer taking its place. I assert `heard` equals the single-element list "loaded". I add a short comment that neither a second "loaded" nor an error from the dropped load may appear.

I considered a different fix: moving all of these expectations into the `load` helper, for example having it return both the ads and the new heard entries. That would change every caller of the helper and blur the per-test intent. Keeping the sharpening at each assertion site is smaller and reads directly against each test's comment. I also thought about asserting that the ads held after the error are the same objects as before. That assumes more than the present check implies, so I stay with sizes for the error case.

None of this loosens or drops a check. Every earlier assertion is either kept or replaced by one that implies it, except the size of 1 after the unregistered click, which the added registered click turns into the two-entry list "loaded", `ad`. Equal lists imply equal sizes, and the `afterError` size sits next to the original `ads` size. The mixed `List.of` calls already appear in the file with `assertEquals`, so comparing them with `heard` works as before.

What these tests now pin down: a failed load adds exactly one error entry and leaves two ads available. A registered container's click is heard with its ad and an unregistered one is not. Releasing keeps the history that came before it and adds nothing, whether the trigger is a click or a queued load answer.

@@ -110,10 +110,18 @@
                 + first.k.type + " " + first.k.a + "|" + first.m);
         assertNull(ads.get(1).k);
 
-        load("9999", 2);
-        // Index 1 because heard already holds the first load's "loaded".
+        List<com.bribetra.sdk.mediation.r.b> afterError = load("9999", 2);
+        // The failed load must add exactly one entry, the error, after the first load's "loaded";
+        // a second "loaded" or a missing answer would otherwise surface as a ClassCastException or
+        // an IndexOutOfBoundsException instead of a failed check.
+        assertEquals(2, heard.size());
+        assertEquals("loaded", heard.get(0));
+        assertTrue(heard.get(1) instanceof i_2);
         assertEquals(i_2.a.UNKNOWN, ((i_2) heard.get(1)).type);
+        // ads is the list handed out by the first load, so it says nothing about what the adapter
+        // holds now; the ads held after the error are checked through the second load's result.
         assertEquals(2, ads.size());
+        assertEquals(2, afterError.size());
     }
 
     @Test
@@ -126,11 +134,11 @@
         media.performClick();
         assertEquals(List.of("loaded", ads.get(0), ads.get(1)), heard);
 
-        // After e() the media view's click is expected to reach nobody, so heard stays at three
-        // entries.
+        // After e() the media view's click is expected to reach nobody, so heard keeps exactly the
+        // three entries it had, in the same order.
         adapter.e();
         media.performClick();
-        assertEquals(3, heard.size());
+        assertEquals(List.of("loaded", ads.get(0), ads.get(1)), heard);
     }
 
     @Test
@@ -139,13 +147,17 @@
         FrameLayout container = new FrameLayout(context);
         adapter.a(ad, container);
         assertTrue(ad.e.registered);
+        // While registered, a click on the container is heard with its ad, which is what gives the
+        // unheard click after unregistering its meaning.
+        container.performClick();
+        assertEquals(List.of("loaded", ad), heard);
         // Unregistering clears the flag but keeps the container in ad.e.a, and the container's
         // click is then expected to go unheard.
         adapter.b(ad);
         assertFalse(ad.e.registered);
         assertSame(container, ad.e.a);
         container.performClick();
-        assertEquals(1, heard.size());
+        assertEquals(List.of("loaded", ad), heard);
 
         MVMediaView media = (MVMediaView) adapter.a(context, ad, null, params);
         // The host config was d(true, false), so full screen must be off on the media view.
@@ -163,6 +175,8 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(adapter.d());
         assertTrue(adapter.h().isEmpty());
-        assertEquals(1, heard.size());
+        // Only the first load's answer may be heard: neither a second "loaded" nor an error from
+        // the dropped load.
+        assertEquals(List.of("loaded"), heard);
     }
 }
